When auto select cannot get a GPS fix, the dialog shows a short toast and closes. The user then has no way to pick a point without reopening the dialog and choosing hand select. Screens that open this dialog should be able to ask that a failed auto select go straight to manual point selection. Callers that do not ask keep today's behaviour.

Today doClickAutoSelect builds a GeoPoint from the first two entries of getMyLocation() and treats an x of 0 as "no fix". In that case it shows the toast "未获取到您的GPS位置！" and then calls dismiss(), which runs whether or not a fix was found. The failure path is a dead end. The dialog is gone, nothing is posted on the EventBus, and m_view, the view that hand select would reveal, stays hidden. The only way forward is to reopen the dialog and tap the other button, even though the dialog already holds everything needed to offer manual selection.

I want an opt-in flag, fixed when the dialog is built, that makes the no-fix branch switch to manual selection. A constructor argument fits the class best. m_view already arrives that way, and the behaviour belongs to the screen that opens the dialog, not to a single click. The existing two-argument constructor delegates with false, so any current caller builds the same dialog and sees the same toast as before.

In the fallback branch I could call doClickHandSelect(), but that method calls dismiss() itself, and the code after the if/else calls dismiss() again. So I set m_view visible directly and leave the single trailing dismiss() in place. That keeps the comment "Runs with or without a fix" true. The fallback shows its own toast, "未获取到您的GPS位置，请手动选点！", so the user knows why the selection view appeared. The original message stays unchanged for the non-fallback case. The field comment on m_view says hand select uses it unchecked. It has to mention that the fallback now does too, so callers who enable the flag know m_view must not be null.

Edge cases: the fallback applies only to the x == 0 test. If getMyLocation() throws, or returns an array shorter than two entries, the catch still prints the trace and the dialog stays open. That is unchanged, and the user can still tap hand select there. A fix with x != 0 posts the accident event with the geo point and list entries exactly as before, whatever the flag says. A test should build the dialog both ways with a location source returning {0, 0} and check m_view's visibility and the toast text. It should also check that a real fix posts the same event under both settings.

Two examples. A location of {0, 0} with the flag off gives the toast "未获取到您的GPS位置！" and a dismissed dialog, with m_view untouched, both now and afterwards. The same location with the flag on gives the new toast, makes m_view VISIBLE, and dismisses the dialog, so the user lands directly in manual selection. A location of {120.1, 30.2} posts a MessageEvent carrying a GeoPoint with x 120.1 and y 30.2 and then dismisses the dialog in every case.

@@ -23,14 +23,29 @@
 public class GPSPermissionDialog extends CxBaseDialog {
 
     /**
-     * View revealed for manual point selection; it must not be null, because hand select calls it
-     * with no check.
+     * View revealed for manual point selection; it must not be null, because hand select (and the
+     * auto select fallback, when enabled) calls it with no check.
      */
     private View m_view;
 
+    /**
+     * When true, an auto select without a GPS fix reveals m_view for manual selection instead of
+     * only showing a toast.
+     */
+    private boolean m_fallbackToHand;
+
     public GPSPermissionDialog(Activity activity, View view){
+        this(activity, view, false);
+    }
+
+    /**
+     * @param fallbackToHand when true and no GPS fix is available, auto select switches to hand
+     *                       select so the user can still pick a point
+     */
+    public GPSPermissionDialog(Activity activity, View view, boolean fallbackToHand){
         super(activity);
         m_view=view;
+        m_fallbackToHand=fallbackToHand;
     }
 
     @Override
@@ -83,6 +98,9 @@
                 // event key without this entry.
                 event.put(PatrolMapKeyConstant.MAP_KEY_LIST, PatrolMapKeyConstant.MAP_KEY_LIST);
                 EventBus.getDefault().post(event);
+            } else if (m_fallbackToHand) {
+                Toast.makeText(m_activity, "未获取到您的GPS位置，请手动选点！", Toast.LENGTH_SHORT).show();
+                m_view.setVisibility(View.VISIBLE);
             } else {
                 Toast.makeText(m_activity, "未获取到您的GPS位置！", Toast.LENGTH_SHORT).show();
             }
